The badges screen forgets everything it has shown whenever the activity is recreated, for example when the phone is rotated or the system restores the screen. The user sees the loading text again and the app sends another request to the server just to redraw the same grid and progress numbers. If the network is slow or unavailable at that moment, badges that were on screen a second earlier turn into a connection error. After a successful load, the grid and stats should survive recreation without a new request. Refresh should still fetch fresh data.

Right now onCreate always ends with loadBadges(), and nothing is written in onSaveInstanceState. Every recreation of the activity therefore throws away the grid and stats the user was looking at. The new instance switches to the loading text and starts a new background thread with a GET to get_user_badges.php. That costs a round trip for data the app had a moment ago. It also exposes the user to the 10 s timeouts and the "خطا در ارتباط با سرور" message on a flaky connection, even though nothing changed apart from the screen orientation.

There is already a hint that some state was meant to live on the activity. The badgeList field is replaced on every successful load, but it is not read anywhere that matters for recreation. The missing piece is a way to carry the last good result across an instance change and rebuild the screen from it.

The main question is what to save. BadgeItem is a plain holder with public fields, and it is neither Parcelable nor Serializable. Putting a list of them into the Bundle would mean making it one of those. BadgeItem is a public nested type that the adapter uses, and I would rather not widen its contract for a lifecycle concern. Copying every field into parallel arrays in the Bundle would be clumsy and easy to get out of step with the parser. The server's reply, however, is just a string. A successful response is small: one array of badge objects plus a stats object. I can keep the raw body of the last successful response and store that single string. On restore I parse it with exactly the same code that handles a live response. That also guarantees a restored grid looks identical to a fetched one, with the same defaults ("#3B82F6" for colour, 0 for the requirement, null for earnedAt) and the same stats formatting.

Sharing the parser means the parsing can no longer sit inline inside the thread lambda. Today the JSON handling and the runOnUiThread that fills the adapter are woven together. I will pull the parsing out into a method that takes the response string and returns a small result holder. The holder carries a success flag, the server's error message for a non-success status, the badge list and the three stats values. A second method applies a successful result to the views. It sets badgeList, calls badgesAdapter.updateBadges, shows the grid, hides the loading text and writes the two stats strings. It also records the raw response as the last successful one. The thread then runs the parser and posts either that display method or showError with the result's message. Behaviour on the live path stays the same. A success status with "badges" and "stats" fills the grid. A non-success status shows "message" or the fixed default "خطا در دریافت Badgeها". A missing required key still throws from getJSONArray or getJSONObject into the same catch, which logs and shows "خطا در پردازش پاسخ سرور". The empty-body check and the finally block are untouched.

The parser declares JSONException. That exception needs an import alongside the existing org.json imports. The live path keeps its broad catch of Exception, so nothing that was caught before escapes now. The restore path catches JSONException specifically, because the only thing that can fail there is parsing a string we stored ourselves.

What gets saved needs care. If the user rotates while a load is in flight, the old thread posts its result to an activity that is going away. The new instance should not pretend that the previous grid is current. If an error is on screen, showError has hidden the grid but left the adapter's data and the last good response in place. Restoring that old grid would silently replace an error the user was reading with stale badges. So onSaveInstanceState writes the response only when one exists and badgesRecyclerView is currently VISIBLE. That matches the rule that only what is on screen is restored. In every other case the Bundle has no entry and the new instance loads as it does today.

On the restore side, onCreate still builds the views and reads the identifier. It then tries the saved response first and calls loadBadges() only if restoring did not work. Restoring fails when savedInstanceState is null, as on a first launch from the dashboard or home screen. It also fails when there is no saved string, or when parsing throws or yields a non-success result. The last two should not happen with our own saved data, but falling back to the network is the safe answer. When it works, I also set errorTextView to GONE explicitly. The live path relies on loadBadges having hidden it before the request. The restore path never goes through loadBadges, and I do not want to depend on the layout's default visibility for that view.

I considered keeping the success path's hiding of the error text inside the shared display method instead. On the live path loadBadges has already hidden it before the thread starts. Moving it into the shared method would quietly change what happens when two overlapping refreshes finish in a different order. That is a separate issue, so the explicit hide stays local to the restore path.

The identifier check is not needed on restore. A successful response can only exist if loadBadges ran with a non-empty userIdentifier. The refresh button keeps calling loadBadges(), so the user can still force fresh data at any time after a restore.

The Bundle has a transaction size limit. A badges payload is a short JSON document, far below that limit, so storing the raw body is acceptable. If the catalogue ever grew to thousands of entries this would need revisiting, but nothing in the current response shape suggests that.

Take a response of {"status":"success","badges":[two badge objects, one with "is_earned":true],"stats":{"earned_count":1,"total_count":2,"progress_percentage":50}}. Under the present lines the first load shows two cells, "شما 1 از 2 Badge را دریافت کرده‌اید" and "50.0%". A rotation then shows the loading text and issues a second GET. If that request times out, the user ends up with "خطا در ارتباط با سرور" and no grid. Under the new lines the first load looks the same. The rotation saves the body because the grid is visible. The new instance parses it and shows the same two cells, the same stats text and "50.0%" immediately, with no request.

Now take a reply of {"status":"error","message":"x"} after an earlier success. Both before and after, the live path shows "x" and hides the grid. Under the new lines a rotation at that point saves nothing, because the grid is not visible, so the new instance shows the loading text and asks the server again. The old success is never resurrected over the error.

Tests should pin down several things. A success body restored from a Bundle must produce the same adapter contents and stats text as the live path. No save entry may be written while loading or while an error is visible. A corrupted saved string must fall back to loadBadges. A non-success status must still surface the server's message or the default text unchanged. A success body missing "stats" must still end in the processing error rather than a half-filled grid.

@@ -27,11 +27,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BadgesActivity extends AppCompatActivity {
     private static final String TAG = "BadgesActivity";
     private static final String BASE_URL = "https://api.example/api/";
+    private static final String STATE_BADGES_RESPONSE = "badges_response";
     
     private TextView titleTextView;
     private TextView statsTextView;
@@ -42,10 +44,15 @@
     
     private String userIdentifier;
     /**
-     * Replaced as a whole on the UI thread after each successful load, with the same list passed
-     * to the adapter through updateBadges.
+     * Replaced as a whole on the UI thread after each successful load or restore, with the same
+     * list passed to the adapter through updateBadges.
      */
     private List<BadgeItem> badgeList = new ArrayList<>();
+    /**
+     * Raw body of the last successful response, kept so the grid and stats can be rebuilt after
+     * the activity is recreated without asking the server again.
+     */
+    private String lastSuccessResponse;
     private BadgesAdapter badgesAdapter;
     
     @Override
@@ -55,7 +62,49 @@
         
         initializeViews();
         getUserInfo();
-        loadBadges();
+        
+        // A recreated activity (for example after rotation) first tries to rebuild the grid from
+        // the saved response; only when nothing usable was saved does it ask the server.
+        if (!restoreBadges(savedInstanceState)) {
+            loadBadges();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that is on screen is saved. A load in progress or an error is not, so the
+        // recreated activity loads again in those cases.
+        if (lastSuccessResponse != null
+                && badgesRecyclerView.getVisibility() == android.view.View.VISIBLE) {
+            outState.putString(STATE_BADGES_RESPONSE, lastSuccessResponse);
+        }
+    }
+    
+    /**
+     * Rebuilds the grid and stats from a response saved in onSaveInstanceState. Returns false
+     * when there is nothing to restore or the saved text cannot be used, so the caller loads.
+     */
+    private boolean restoreBadges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedResponse = savedInstanceState.getString(STATE_BADGES_RESPONSE);
+        if (savedResponse == null || savedResponse.isEmpty()) {
+            return false;
+        }
+        try {
+            BadgesResult result = parseBadgesResponse(savedResponse);
+            if (!result.success) {
+                return false;
+            }
+            errorTextView.setVisibility(android.view.View.GONE);
+            showBadges(result, savedResponse);
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "Error restoring badges: " + e.getMessage());
+            return false;
+        }
     }
     
     private void initializeViews() {
@@ -140,65 +189,15 @@
                         return;
                     }
                     
-                    // Parse JSON response
+                    // Parse JSON response off the UI thread, then hand the finished result over
+                    // in one step so the adapter never sees a partly filled list.
                     try {
-                        JSONObject jsonResponse = new JSONObject(responseString);
-                        String status = jsonResponse.optString("status", "");
-                        
-                        // On success, "badges" and "stats" are required: getJSONArray and
-                        // getJSONObject throw if either is missing, which lands in the parse
-                        // catch. Each badge field has a default: "" for text, "#3B82F6" for
-                        // colour, 0 for the requirement, false for isEarned and null for earnedAt.
-                        if ("success".equalsIgnoreCase(status)) {
-                            JSONArray badgesArray = jsonResponse.getJSONArray("badges");
-                            JSONObject stats = jsonResponse.getJSONObject("stats");
-                            
-                            // The list is filled off the UI thread and handed over in one step, so
-                            // the adapter never sees a partly filled list.
-                            List<BadgeItem> tempBadgeList = new ArrayList<>();
-                            
-                            for (int i = 0; i < badgesArray.length(); i++) {
-                                JSONObject badgeObj = badgesArray.getJSONObject(i);
-                                
-                                BadgeItem badge = new BadgeItem();
-                                badge.badgeId = badgeObj.optString("badge_id", "");
-                                badge.badgeName = badgeObj.optString("badge_name", "");
-                                badge.badgeDescription = badgeObj.optString("badge_description", "");
-                                badge.badgeType = badgeObj.optString("badge_type", "");
-                                badge.badgeIcon = badgeObj.optString("badge_icon", "");
-                                badge.badgeImageUrl = badgeObj.optString("badge_image_url", "");
-                                badge.badgeColor = badgeObj.optString("badge_color", "#3B82F6");
-                                badge.requirementValue = badgeObj.optInt("requirement_value", 0);
-                                badge.isEarned = badgeObj.optBoolean("is_earned", false);
-                                badge.earnedAt = badgeObj.optString("earned_at", null);
-                                
-                                tempBadgeList.add(badge);
-                            }
-                            
-                            // Extract stats
-                            final int earnedCount = stats.optInt("earned_count", 0);
-                            final int totalCount = stats.optInt("total_count", 0);
-                            final double progressPercentage = stats.optDouble("progress_percentage", 0.0);
-                            
-                            runOnUiThread(() -> {
-                                badgeList = tempBadgeList;
-                                badgesAdapter.updateBadges(tempBadgeList);
-                                badgesRecyclerView.setVisibility(android.view.View.VISIBLE);
-                                loadingTextView.setVisibility(android.view.View.GONE);
-                                
-                                // Update stats
-                                statsTextView.setText(String.format("شما %d از %d Badge را دریافت کرده\u200cاید", 
-                                    earnedCount, totalCount));
-                                progressTextView.setText(String.format("%.1f%%", progressPercentage));
-                            });
-                            
+                        BadgesResult result = parseBadgesResponse(responseString);
+                        if (result.success) {
+                            runOnUiThread(() -> showBadges(result, responseString));
                         } else {
-                            // A non-success status shows the server's "message", or a fixed
-                            // default when that key is absent.
-                            String message = jsonResponse.optString("message", "خطا در دریافت Badgeها");
-                            runOnUiThread(() -> showError(message));
+                            runOnUiThread(() -> showError(result.errorMessage));
                         }
-                        
                     } catch (Exception e) {
                         // Malformed JSON or a missing required key is logged and shown as a
                         // processing error.
@@ -242,6 +241,70 @@
         loadingTextView.setVisibility(android.view.View.GONE);
     }
     
+    /**
+     * Shows a successful result in the grid and stats views and remembers the raw response it
+     * came from, so it can be saved if the activity is recreated. Runs on the UI thread.
+     */
+    private void showBadges(BadgesResult result, String rawResponse) {
+        lastSuccessResponse = rawResponse;
+        badgeList = result.badges;
+        badgesAdapter.updateBadges(result.badges);
+        badgesRecyclerView.setVisibility(android.view.View.VISIBLE);
+        loadingTextView.setVisibility(android.view.View.GONE);
+        
+        // Update stats
+        statsTextView.setText(String.format("شما %d از %d Badge را دریافت کرده\u200cاید", 
+            result.earnedCount, result.totalCount));
+        progressTextView.setText(String.format("%.1f%%", result.progressPercentage));
+    }
+    
+    /**
+     * Parses a response body from get_user_badges.php. A non-success status gives a result with
+     * the server's "message", or a fixed default when that key is absent. On success, "badges"
+     * and "stats" are required: getJSONArray and getJSONObject throw if either is missing. Each
+     * badge field has a default: "" for text, "#3B82F6" for colour, 0 for the requirement, false
+     * for isEarned and null for earnedAt.
+     */
+    private BadgesResult parseBadgesResponse(String responseString) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(responseString);
+        String status = jsonResponse.optString("status", "");
+        BadgesResult result = new BadgesResult();
+        
+        if (!"success".equalsIgnoreCase(status)) {
+            result.success = false;
+            result.errorMessage = jsonResponse.optString("message", "خطا در دریافت Badgeها");
+            return result;
+        }
+        
+        JSONArray badgesArray = jsonResponse.getJSONArray("badges");
+        JSONObject stats = jsonResponse.getJSONObject("stats");
+        
+        for (int i = 0; i < badgesArray.length(); i++) {
+            JSONObject badgeObj = badgesArray.getJSONObject(i);
+            
+            BadgeItem badge = new BadgeItem();
+            badge.badgeId = badgeObj.optString("badge_id", "");
+            badge.badgeName = badgeObj.optString("badge_name", "");
+            badge.badgeDescription = badgeObj.optString("badge_description", "");
+            badge.badgeType = badgeObj.optString("badge_type", "");
+            badge.badgeIcon = badgeObj.optString("badge_icon", "");
+            badge.badgeImageUrl = badgeObj.optString("badge_image_url", "");
+            badge.badgeColor = badgeObj.optString("badge_color", "#3B82F6");
+            badge.requirementValue = badgeObj.optInt("requirement_value", 0);
+            badge.isEarned = badgeObj.optBoolean("is_earned", false);
+            badge.earnedAt = badgeObj.optString("earned_at", null);
+            
+            result.badges.add(badge);
+        }
+        
+        // Extract stats
+        result.earnedCount = stats.optInt("earned_count", 0);
+        result.totalCount = stats.optInt("total_count", 0);
+        result.progressPercentage = stats.optDouble("progress_percentage", 0.0);
+        result.success = true;
+        return result;
+    }
+    
     // Badge item class
     public static class BadgeItem {
         /**
@@ -259,4 +322,17 @@
         public boolean isEarned;
         public String earnedAt;
     }
+    
+    /**
+     * Outcome of parsing one response: either a filled badge list with its stats, or the error
+     * message to show for a non-success status.
+     */
+    private static class BadgesResult {
+        boolean success;
+        String errorMessage;
+        List<BadgeItem> badges = new ArrayList<>();
+        int earnedCount;
+        int totalCount;
+        double progressPercentage;
+    }
 }
